The launch run only looks at each activity twice: once right after it starts and once when the run ends. Anything in between goes unseen. A loading text that turns into content, or an error that shows up after a server answer, is missed. An activity that finishes, such as a splash screen handing over to the next one, is never paused, stopped or destroyed as it would be on a device. It is then reported again at the end as if it were still open. Reports and screenshots should follow each activity through the whole run.

Today the run starts the launcher activity through `start`, which builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and calls `report(controller.get(), "start")`. The main loop then advances the looper in 100 ms slices for `seconds * 10` steps and only scans each open controller for `getNextStartedActivity()`. After the loop, every controller in `open` gets a `report(..., "end")`. Each activity is therefore printed and photographed exactly twice, and the loop itself never looks at what is on screen.

That gap matters because this harness exists to watch the app talk to the stand-in servers. Most visible effects of those servers arrive on worker threads some time after start, and the `Thread.sleep(20)` in the loop is there to let that happen. Take a hypothetical first screen that shows "Loading" and replaces it with a list after about two seconds, then later shows an error. Today the start report shows "Loading" and the end report shows only the last state. Whatever came in between, and when it came, is lost.

The second weakness concerns finishing. An activity that calls `finish()` stays in `open`. Its controller is never driven through pause, stop and destroy, so the app's teardown code never runs, as it would on a device. At the end it is reported with "(end, finishing)" and gets a screenshot of a window that is already gone on a real device. A splash screen that finishes at one second is, by the end of a fifteen-second run, a misleading last picture.

I want both fixed inside the existing loop. After the scan for newly started activities, each step walks over the controllers not yet closed. If an activity is finishing, it is reported once with the current run time and then taken through `c.pause().stop().destroy()`. The looper is idled so whatever its teardown posts runs, and the controller is remembered as closed. Otherwise the activity's current visible texts are compared with the last texts reported for it, and a new report is made if they differ. The end report then covers only the controllers that were never closed.

To compare texts I need the collection separate from the printing, so the text gathering in `report` becomes a small `texts(Activity)` helper built on the existing `collect`. `report` keeps its signature and its output format. It now also records what it printed in a map keyed by activity. I key that map by identity (`IdentityHashMap`), because the question is "this activity object", and I do not want any `equals` an app might define on an activity to matter. The closed controllers sit in a plain list. `ArrayList.contains` on controllers falls back to object identity, and the list stays small.

I considered just taking a screenshot every N steps instead of tracking text changes. That would produce many identical pictures of a static screen and still miss short-lived states between the snapshots. Text change is what the harness already prints, so it is the natural trigger. It also keeps the console output readable: each new block under an activity's name means something moved. Pixel-level comparison would catch changes that have no text, such as images loading, but it is costly under native graphics, and I leave it out.

For the time tag I use `"t" + (step + 1) * 100 + "ms"`. This is the simulated main-looper time that has passed after the current `idleFor`, not wall time, and it goes straight into the existing `when` slot. The header then reads, for example, "== X (t1200ms)", and the screenshot is named with the running counter, for example "05-X-t1200ms.png", because the `String.format("%02d-%s-%s.png", ...)` pattern is unchanged. When the activity is finishing, the existing `isFinishing()` check in `report` already appends ", finishing" to the header. I therefore pass the plain time tag and do not invent a second marker.

Ordering within a step matters. A splash screen typically starts the next activity and finishes in the same looper slice. The scan for started activities runs first, so the new activity is created and reported with "start" before its predecessor is torn down. That matches the order on a device closely enough. A closed controller stays in `open`, so the index-based scan for started activities still looks at it. That is harmless, since a destroyed activity has nothing pending, and it keeps the list indices stable. Activities started during a step are already in `seen` from their start report. They are reported again in the same step only if their texts changed after their start report, which can happen when a later start or a teardown in the same step idles the looper again.

One edge case is an activity whose texts change on every step, such as a ticking clock or a progress percentage. Under the new lines that activity is reported up to ten times per simulated second. Over a default fifteen-second run that is at most 150 extra blocks and screenshots. That is noisy but bounded, and it is exactly the information someone watching a progress display would want. I leave throttling aside until it proves a problem. An activity that finishes inside its own `onCreate` comes out of `setup()` already finishing. Its start report shows ", finishing" as today, and on the first step it is reported with the time tag, driven through pause, stop and destroy, and closed.

The javadoc describes exactly when reports happen, "each one's name and visible texts are printed and a screenshot is saved", so it needs to say the new schedule. Reports happen at start, on each change of visible text with the run-time tag, once when the activity finishes, and at the end for activities still open. It should also say that finished activities are destroyed as a device would. The `-Dlaunch.seconds` and `-Dlaunch.panel` parts of the comment stay true and stay as they are.

Two hypothetical runs show the effect. For an app with no text changes and no finishing activity, the new lines print the same "start" and "end" blocks as now, because `texts(activity)` always equals what `seen` holds. For a launcher activity that shows "Loading", starts a second activity and finishes at step 11, the present lines print the launcher's start block, the second activity's start block, and then two end blocks, the first marked "(end, finishing)". The new lines print the launcher's start block, the second activity's start block, then "== Launcher (t1200ms, finishing)" with its screenshot, and at the end only the second activity's "end" block.

What to check when running it: the start and end blocks for a static app stay byte for byte the same. A finishing activity appears once with its time tag and never in the end section. The screenshot counter still rises by one per report, so the files under target/launch sort in the order the events happened as long as there are fewer than 100 of them.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,10 @@
  * as a device would. UnitVApp comes from the
  * manifest, the first activity from the launcher intent; then the main looper runs for
  * -Dlaunch.seconds (default 15), every activity the app starts is created in turn, and each one's
- * name and visible texts are printed and a screenshot is saved under target/launch/.
+ * name and visible texts are printed and a screenshot is saved under target/launch/: when it
+ * starts, each time its visible texts change (tagged with the looper time of the run, e.g.
+ * t1200ms), once when it finishes (it is then paused, stopped and destroyed as on a device), and
+ * at the end of the run if it is still open.
  * Run: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.seconds=N]
  * [-Dlaunch.panel=true] (the panel setting pointed at its stand-in; unset, the app runs without a panel).
  */
@@ -44,6 +49,8 @@
 public class Launch {
     private static final File OUT = new File("target/launch");
     private int shots;
+    /** The texts last reported for each activity, to report again only when they change. */
+    private final Map<Activity, List<String>> seen = new IdentityHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -59,6 +66,7 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        List<ActivityController<? extends Activity>> closed = new ArrayList<>();
         open.add(start(launcher));
         for (long step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,9 +77,28 @@
                     open.add(start(next));
                 }
             }
+            String at = "t" + (step + 1) * 100 + "ms";
+            for (int i = 0; i < open.size(); i++) {
+                ActivityController<? extends Activity> c = open.get(i);
+                if (closed.contains(c)) {
+                    continue;
+                }
+                Activity activity = c.get();
+                if (activity.isFinishing()) {
+                    // Shown once more as it goes, then torn down the way a device would.
+                    report(activity, at);
+                    c.pause().stop().destroy();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    closed.add(c);
+                } else if (!texts(activity).equals(seen.get(activity))) {
+                    report(activity, at);
+                }
+            }
         }
         for (ActivityController<? extends Activity> c : open) {
-            report(c.get(), "end");
+            if (!closed.contains(c)) {
+                report(c.get(), "end");
+            }
         }
     }
 
@@ -87,8 +114,8 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + " (" + when + (activity.isFinishing() ? ", finishing" : "") + ")");
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> texts = texts(activity);
+        seen.put(activity, texts);
         for (String t : texts) {
             System.out.println("   " + t);
         }
@@ -101,6 +128,12 @@
             }
             System.out.println("   screenshot: " + png);
         }
+    }
+
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
